A rating request can end with nothing happening on screen. If no review manager is set, or the cached review info disappears after it was checked, no review flow starts and the store page does not open either. The store page has the same problem: when the store app is missing, the error is only printed.

Every request on a live activity should lead somewhere. A review flow that cannot be started should count as a failure and open the store page, and the page should open in any other capable app when the store app cannot take it.

The problem is a set of paths in the rating code that finish without showing the user anything and without reporting a failure. The code clearly intends otherwise: the local `openGooglePlay` exists so that failure logging and the store fallback are shared, and an invalid activity or a launch exception already goes through it. Two of the silent paths are ones where nothing throws and a null simply short-circuits a call.

The first silent path is the review manager. The launch is written as `GifDrawableEncoder.reviewManager?.launchReviewFlow(activity, reviewInfo)`, followed by `flow?.addOnCompleteListener(...)`. With a null manager, `flow` is null, the listener is never attached and the `try` block ends normally. The comment there even says that no flow starts and no listener is added. No exception means the `catch` does not run, so `openGooglePlay` is never called.

The second silent path comes from reading `GifDrawableEncoder.reviewInfo` twice. The first read only sets `canShow`, and the second feeds the `?.let` block. The code runs on `Dispatchers.IO`, so another thread can probably clear or replace the cached value between the two reads. If it becomes null, `canShow` is still true, the branch is entered, and the `let` body is skipped. The window is small, but the outcome is the same silence, and it contradicts the value that was just logged.

The third one sits at the end of the fallback itself. `openPlayStore` restricts the intent with `setPackage` and calls `startActivity` once. If no app in that package can take the intent, Android throws `ActivityNotFoundException`, the outer `catch` prints the stack trace, and nothing opens. Sending more failures to the store page helps little if that page can fail in the same quiet way, so I treat this as part of the same fix.

For the review info I take one local snapshot and derive `canShow` from it. The branch condition becomes `reviewInfo != null` instead of `canShow`. The two are equivalent, but testing the local `val` directly lets the compiler treat it as non-null inside the branch in any Kotlin version, so the `?.let` is no longer needed. The boolean passed to `BooleanLogHelper` keeps its meaning, which is whether review info is cached. I do not fold the manager into `canShow`, because that would change what the logged value says.

For the manager I also read a local `val` and test it in the same condition as `DeviceUtils.isActivityInvalid(activity)`. The alternative is to keep the safe call and add an `else` for a null `flow` inside the `try`. I prefer the check up front: with the fallback inside the `try`, an exception thrown by `openGooglePlay` would land in the `catch`, which calls `openGooglePlay` again. The price is that the manager is now read before the `try`. That is probably a plain property read, so I accept it.

Take a valid activity with cached review info and a null `reviewManager`. Today `canShow` is true, `flow` is null, and the coroutine finishes with no dialog and no store page. With the new condition, `reviewManager == null` is true, so `openGooglePlay()` runs and the request is handled as a failed review. A caller notices this as a store page where there used to be nothing, and the failure count will probably rise a little because these cases now become visible. With a non-null manager and a valid activity, the flow is launched and the listener attached as today.

In `openPlayStore` I catch only `ActivityNotFoundException` around the first start, clear the package on the same intent and start it again. On a device without the store app, the present code prints the exception and stops; the new code lets any app that handles the URL open it, probably a browser. I keep the restricted attempt first so that devices with the store app behave as before. Retrying on every exception would be wrong, since a failure unrelated to a missing app would probably just repeat. If the second start throws as well, the outer `catch` still prints the error, so the function still does not throw for an intent that nothing can handle.

Callers need no change. The daily task and exchange code pass an activity to `requestRating` and use no result, and both function signatures stay as they are. Three comments do become false and have to follow the code: the note that the review info is read again below, the KDoc of `openPlayStore`, which promises a restricted intent, and the note in its `catch` about when nothing opens.

Tests should pin down four cases. A null manager with cached review info must reach the store page exactly once. Review info cleared after the first read must still be the object passed to `launchReviewFlow`. A context whose first `startActivity` throws `ActivityNotFoundException` must receive a second call with the same data and a null package. A context that throws on both calls must not let the exception escape.

@@ -8,6 +8,7 @@
  */
 package app.call
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -64,8 +65,10 @@
         // Everything after this runs on an IO thread rather than the main thread, and stops when
         // the activity's lifecycle ends.
         activity.lifecycle.coroutineScope.launch(Dispatchers.IO) {
-            // Only presence is tested here; the value is read again below.
-            val canShow = GifDrawableEncoder.reviewInfo!=null
+            // Read once, so that the logged value, the check and the launch below all refer to the
+            // same review info even if the cached one is replaced or cleared in the meantime.
+            val reviewInfo = GifDrawableEncoder.reviewInfo
+            val canShow = reviewInfo != null
             val logger = EventLogger(StringDecoder.decode("tion_gp_ratingac"))
             logger.putParam(
                 EventParams.putAndGetKey("enop", logger, StringDecoder.decode("b_actionsu"), "n_showca"),
@@ -75,7 +78,7 @@
             BooleanLogHelper.logBoolean("ting canShow:ra", StringBuilder(), canShow,
                 StringDecoder.decode("oglePlayReviewCenterGo"))
 
-            if (canShow) {
+            if (reviewInfo != null) {
                 // This is a local function so that the same failure logging and store fallback can
                 // be passed by reference to the completion listener.
                 fun openGooglePlay() {
@@ -89,16 +92,16 @@
                         StringDecoder.decode("ting failra"))
                 }
 
-                // An invalid activity cannot host the review flow, so the store page is opened
-                // instead.
-                if(DeviceUtils.isActivityInvalid(activity)) {
+                // Without a review manager no flow can start, and an invalid activity cannot host
+                // one. Both count as a failed review, so the store page is opened instead.
+                val reviewManager = GifDrawableEncoder.reviewManager
+                if (reviewManager == null || DeviceUtils.isActivityInvalid(activity)) {
                     openGooglePlay()
-                } else
-                GifDrawableEncoder.reviewInfo?.let {reviewInfo ->
+                } else {
                     try {
-                        // If reviewManager is null, no flow starts and no listener is added.
-                        val flow = GifDrawableEncoder.reviewManager?.launchReviewFlow(activity, reviewInfo)
-                        flow?.addOnCompleteListener(ReviewFlowListener(::openGooglePlay))
+                        // From here on the listener decides whether the fallback is needed.
+                        val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+                        flow.addOnCompleteListener(ReviewFlowListener(::openGooglePlay))
                     } catch (e: Exception) {
                         // A launch exception is logged and the store page is used instead.
                         ErrorMessageLogger.logError("ra", "ting error ", StringBuilder(), e, "Go" + "oglePlayReviewCenter")
@@ -115,18 +118,27 @@
     }
 
     /**
-     * Appends context.packageName to the decoded URL prefix and restricts the intent to the
-     * decoded package.
+     * Appends context.packageName to the decoded URL prefix and first restricts the intent to the
+     * decoded package. If no activity in that package can open the URL, the restriction is lifted
+     * and any other app that handles the URL may open it.
      */
     fun openPlayStore(context: Context) {
         try {
             val intent = Intent(StringDecoder.decode("droid.intent.action.VIEWan"))
             intent.data = Uri.parse(StringDecoder.decode("tps://play.google.com/store/apps/details?id=ht") + context.packageName)
             intent.setPackage(StringDecoder.decode("m.android.vendingco"))
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The decoded package is missing, disabled or cannot open the URL, so the same
+                // intent is offered to every other app.
+                intent.setPackage(null)
+                context.startActivity(intent)
+            }
         } catch (e: java.lang.Exception) {
-            // If starting the activity throws, for example when nothing can handle the intent, the
-            // error is only printed and nothing opens.
+            // If the unrestricted intent cannot be handled either, or starting the activity throws
+            // anything other than ActivityNotFoundException, the error is only printed and nothing
+            // opens.
             e.printStackTrace();
         }
     }
